Long setting values are cut to 117 characters plus "..." before they go into the admin trail. The cut counts UTF-16 chars, so when an emoji or other supplementary character straddles the cut, the logged value ends in half of a surrogate pair. That broken character can be mangled or rejected when stored or shown. Long values should be shortened without ever splitting a character.

When `as()` has set an actor, `setting()` builds the audit detail from the new value and shortens anything longer than 120 chars with `v.substring(0, 117) + "..."`. Java strings are UTF-16, and any character outside the Basic Multilingual Plane (emoji are the usual case in Minecraft messages, lore and titles) takes two chars, a high surrogate followed by a low surrogate. If the high surrogate sits at index 116, the substring keeps it and drops its partner. The detail string then holds an unpaired surrogate. The entry goes on to the tokens store, where it is probably encoded as UTF-8. There a lone surrogate becomes a '?' or makes a strict driver reject the value, and a menu or chat view of the trail would show garbage.

Take a value of 116 'a' chars, then one emoji at indices 116 and 117, then 100 'b' chars, 218 chars in all. Today the detail is 116 'a' chars, the lone high surrogate and "...", 120 chars with a broken character before the dots. After the change the cut steps back to index 116, so the detail is the 116 'a' chars plus "...", 119 chars. A 200-char value of plain ASCII still comes out at exactly 120 chars, as before. Any value of 120 chars or fewer passes through unchanged.

I considered counting code points instead, with `codePointCount` and `offsetByCodePoints`. That would change the meaning of the limit for every value containing supplementary characters and let the stored detail grow past 120 chars. The existing rule, 117 chars plus "...", is worth keeping. All that needs fixing is the one position where the cut lands between the halves of a pair. The fix checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate, and if so moves the cut back by one. Both `charAt` calls are safe because this branch only runs when the length is above 120, so index 117 always exists. Only a genuine pair moves the cut. A value that already holds a stray surrogate is left alone, since repairing input is not the job here.

The shortening moves into a small private static helper. That keeps the long `log(...)` call in `setting()` readable and gives the rule one place with its own comment. The comment above the call currently claims a 200-character value is always logged as exactly 120. It needs to say that the result is 119 when the cut would otherwise split a pair. Nothing else changes: the target formatting for config.yml versus other files, the "setting" action name, the amount of 0 and the null-to-empty handling stay as they are. The public signatures of `setting`, `log` and `as` are untouched, so `ConfigWriter` and the menu code keep working.

A test should run a setting change inside `as()` with the 218-char value above and assert that the recorded detail is 119 chars, ends with "...", and contains no unpaired surrogate. It should also check that a 200-char ASCII value still records exactly 120 chars and that a 120-char value is stored unchanged.

@@ -26,6 +26,22 @@
 	private static final ThreadLocal<String> ACTOR = new ThreadLocal<>();
 
 	private AdminLog() {
+	}
+
+	/**
+	 * Cuts {@code value} for the trail: longer than 120 characters keeps the first 117 plus "...",
+	 * stepping back one character when the cut would split a surrogate pair, so the stored text never
+	 * ends in half of an emoji or other supplementary character.
+	 */
+	private static String shorten(String value) {
+		if (value.length() <= 120) {
+			return value;
+		}
+		int end = 117;
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end) + "...";
 	}
 
 	/** Enables the trail. */
@@ -74,7 +90,8 @@
 		}
 		String v = value == null ? "" : value;
 		// Targets in config.yml show only the path. Values longer than 120 characters become the
-		// first 117 plus "...", so a 200-character value is logged as exactly 120.
-		log(who, "setting", ("config.yml".equals(file) ? "" : file + ": ") + path, 0, v.length() > 120 ? v.substring(0, 117) + "..." : v);
+		// first 117 plus "...", so a 200-character value is logged as 120, or as 119 when the cut
+		// would otherwise split a surrogate pair.
+		log(who, "setting", ("config.yml".equals(file) ? "" : file + ": ") + path, 0, shorten(v));
 	}
 }
